The asset rewrite for animation JSON finds `fetch:` references by scanning for a quote followed by `fetch:` and cutting at the next quote, so it does not read JSON strings the way JSON defines them. It misreads a path written with escapes such as `\/`, and it rewrites text inside an ordinary string that merely contains `\"fetch:`, which corrupts the output JSON. References should be recognised by the decoded value of a whole string literal, and every other literal should be left untouched. A string literal with no closing quote should be reported through `onError`.

Today `convertString` treats the animation JSON as plain text. Each round looks for the next occurrence of a double quote followed by `fetch:` with `indexOf("\"fetch:", keyIndex)`. It then takes everything up to the next double quote as the path, rewrites that path, and copies the text between `keyIndex` and the opening quote to `mStringBuffer`. Last, it sets `keyIndex` to the closing quote so that quote is copied on the next round. The trace comment above the loop describes exactly this for a simple input, and for that input it works.

The weakness is that nothing in the loop knows where a JSON string literal begins or ends. A backslash before a quote is ignored in both searches. The path is also taken as raw source text rather than the string value it encodes. Both cases are legal JSON that an encoder on the page may well produce, and both break.

Take `{"t":"fetch:img\/a.unity3d"}`, which any encoder that escapes slashes emits. Under the present lines the path becomes `fetch:img\/a.unity3d`, is renamed to `fetch:img\/a.unity3d_a46`, and `img\/a.unity3d_a46` is handed to `mMultipleAssets.addPath` and to `getVolleyFilePath`. The download asks for a name with a literal backslash in it, which is not the asset the JSON meant.

Now take a non-reference string such as `{"n":"say \"fetch:x\" ok"}`. The quote inside `\"fetch:` satisfies the search. The next quote is the escaped one after `x`, so the path is `fetch:x\`, and a bogus download for `x\` is queued. The output becomes `{"n":"say \"` followed by a cache path, then `" ok"}`. That is no longer valid JSON, and it replaces `mAnimJson` and is handed on to `_startUnity` as the animation data.

The fix is to walk the text literal by literal. Outside a string, valid JSON contains no double quotes, so the next quote from `keyIndex` is always the start of a literal. From there I find the end by skipping every backslash together with the character after it, until an unescaped quote. This is `findStringEnd`. The literal's contents are decoded, and only when the decoded value starts with `fetch:` is it treated as a reference. Every other literal is copied byte for byte from the source, so strings that merely mention `fetch:` survive unchanged. After each literal, `keyIndex` moves past the closing quote.

I considered patching the two `indexOf` calls instead, for example by checking that the found quote is not preceded by a backslash. That fails for `\\"`, where the backslash is itself escaped. It also still leaves the path undecoded. The present search cannot know whether it is inside a string without tracking every literal from the start, so a real scan is the smaller honest change.

Decoding is lenient on purpose, because every literal now goes through `decodeJsonString`, including ones that never mattered before. The standard short escapes map to their characters. A unicode escape with four hex digits, checked with `Character.digit`, becomes that character. An unknown escape or a malformed unicode escape is kept as the backslash and the letter rather than thrown. The decoded text is only used to test the prefix and to build the reference. Non-reference literals are copied from the source, not re-encoded, so this leniency changes no output for them.

The rewritten reference is written through `appendJsonString`. It wraps the cache path in quotes and escapes a quote or backslash with a backslash and control characters with the six-character unicode form. For an ordinary cache root and asset path nothing needs escaping, so the output for the simple trace is the same as today. The only time a caller sees a different string is when the cache path itself contains such a character, where the present code would have produced broken JSON.

The per-reference work moves into `convertFetchPath`. It applies the same `unity3d` to `unity3d_a46` rename on the decoded value and uses the same map so repeated references share one converted path and one queued download. It builds the cache path from `VolleyFileUtil.getRootDir` and `UnityFileIndex.getVolleyFilePath` as before. The prefix becomes a `FETCH_PREFIX` constant so the test and the `substring` agree. As before, a reference is any literal whose value starts with `fetch:`, key or value alike, because the old search did not tell them apart either.

With the new lines, `{"t":"fetch:img\/a.unity3d"}` copies `{"t":` unchanged. It decodes the value to `fetch:img/a.unity3d`, renames it to `fetch:img/a.unity3d_a46`, queues `img/a.unity3d_a46`, writes the quoted cache path, and copies the closing `}`. The fetch: prefix is still dropped from the output. `{"n":"say \"fetch:x\" ok"}` decodes to `say "fetch:x" ok`, which does not start with the prefix. It is copied exactly, nothing is queued, and `onProgress` is not sent because the request size stays 0.

One behaviour shifts on malformed input. Today only an unterminated `fetch:` value throws, through `substring` with -1. Now any unterminated literal makes `findStringEnd` throw an `IllegalArgumentException`. The existing catch turns that into `GameLog.e` and `mListener.onError`. Such text is not JSON, and silently appending a torn tail as the animation is worse than reporting it. The task states this so nobody is surprised. A null `mAnimJson` still fails in the same catch, now at `length()` instead of `indexOf`.

Edge cases I checked: an unpaired backslash can never sit just before the closing quote found by `findStringEnd`, so the decoder never reads past `to`. I still guard `i + 1 < to` rather than rely on that. An empty literal `""` decodes to an empty string and is copied. A JSON text with no quotes at all leaves the loop at once and is copied whole by the unchanged trailing append. Because `keyIndex` is now one past the closing quote and never beyond `length`, that trailing `substring(keyIndex, mAnimJson.length())` stays in range.

The comments have to follow. The file header now says literals are read by their decoded text and that everything else is copied as it stands. The trace comment in the loop describes the new walk. The note about substring throwing now names `findStringEnd`, and `setAnimJson` gets a short description of what it accepts. I keep the unicode-escape notation itself out of every comment, because Java translates such sequences even inside comments.

A test should pin these points. A plain `"fetch:img/a.unity3d"` must give the same output and the same single queued path as today. A value written with `\/` must queue the unescaped path. An escaped `\"fetch:` inside an ordinary string must leave the JSON byte-identical and queue nothing. Two identical references must queue one download. A value with a unicode-escaped first letter that decodes to `fetch:` must be treated as a reference. An unterminated literal anywhere must end in `onError`, not `onSuccess`.

@@ -2,9 +2,12 @@
  * Turns an animation script into JSON whose fetch: references point at local cache files, in two
  * rounds driven through the WebView. fetch downloads the script at mAnimUrl, and makeJson, posted
  * to the WebView's handler, has the page call that script with mProperty and passes the result and
- * the key to injectedObject.callBackString. setAnimJson accepts JSON text, and convertString swaps
- * each fetch: path for its cache file and downloads those assets. When the downloads finish, the
- * rewritten JSON replaces mAnimJson and onSuccess fires; after that, fetch only reposts onSuccess.
+ * the key to injectedObject.callBackString. setAnimJson accepts JSON text, and convertString reads
+ * it string literal by string literal: each literal whose decoded text starts with fetch: is
+ * swapped for its cache file, written as a JSON string, and those assets are downloaded. Escaped
+ * quotes and escapes such as \/ inside a literal are honoured, and every other literal is copied
+ * as it stands. When the downloads finish, the rewritten JSON replaces mAnimJson and onSuccess
+ * fires; after that, fetch only reposts onSuccess.
  * If the WebView has no handler when a download finishes, onError is called instead.
  */
 package com.norratro.game.unity;
@@ -53,6 +56,8 @@
 	private MultipleFileDownload mMultipleFileDownload;
 	private boolean mIsSuccess;
 	private String mAnimJson;
+
+	private static final String FETCH_PREFIX = "fetch:";
 
 	public UnityPlayData(WebView view, String key, String property, String animUrl, UnityDataCache cache) {
 		mWebView = view;
@@ -127,6 +132,10 @@
 		mMultipleFileDownload.start();
 	}
 
+	/**
+	 * Accepts JSON text. A string literal is a reference when its decoded text starts with fetch:;
+	 * a literal without a closing quote ends in onError.
+	 */
 	public void setAnimJson(String animJson) {
 		mAnimJson = animJson;
 		convertString();
@@ -209,43 +218,33 @@
 			mMultipleAssets.setRead(false);
 			mMultipleAssets.setHashCheck(false);
 			int keyIndex = 0;
+			int length = mAnimJson.length();
 			HashMap<String, String> convertedMap = new HashMap<String, String>();
 
-			while (true) {
-				// Trace: {"t":"fetch:img/a.unity3d"} finds the quote before fetch: and cuts the
-				// path up to the next quote. The path is renamed to fetch:img/a.unity3d_a46,
-				// img/a.unity3d_a46 is queued, and {"t":" is written followed by the cache path.
-				// keyIndex stays on the closing quote, so that quote is copied on the next round;
-				// the fetch: prefix is not kept in the output.
-				int found = mAnimJson.indexOf("\"fetch:", keyIndex);
+			while (keyIndex < length) {
+				// Trace: {"t":"fetch:img\/a.unity3d"} copies {"t": as it stands, then reads the
+				// value literal up to its unescaped closing quote and decodes it to
+				// fetch:img/a.unity3d. That text is renamed to fetch:img/a.unity3d_a46,
+				// img/a.unity3d_a46 is queued, and the cache path is written as a quoted JSON
+				// string; the fetch: prefix is not kept in the output. A literal that does not
+				// start with fetch: once decoded, such as "say \"fetch:x\"", is copied unchanged.
+				int found = mAnimJson.indexOf('"', keyIndex);
 				if (found == -1) {
 					break;
 				}
 
-				// A fetch: value with no closing quote makes substring throw, which ends in
-				// onError.
-				int next = mAnimJson.indexOf("\"", found + 1);
-				String path = mAnimJson.substring(found + 1, next);
-				if (path.contains("unity3d")) {
-					path = path.replace("unity3d", "unity3d_a46");
-				}
-
-				String convertedUrl = null;
-				// Repeated references reuse the first converted path and queue only one download.
-				if (convertedMap.containsKey(path)) {
-					convertedUrl = convertedMap.get(path);
+				// A string literal with no closing quote makes findStringEnd throw, which ends
+				// in onError.
+				int next = findStringEnd(mAnimJson, found);
+				mStringBuffer.append(mAnimJson.substring(keyIndex, found));
+
+				String value = decodeJsonString(mAnimJson, found + 1, next);
+				if (value.startsWith(FETCH_PREFIX)) {
+					appendJsonString(mStringBuffer, convertFetchPath(value, convertedMap));
 				} else {
-					String fetchPath = path.substring("fetch:".length());
-					convertedUrl = VolleyFileUtil.getRootDir(getContext()) + "/"
-							+ UnityFileIndex.getInstance().getVolleyFilePath(fetchPath);
-					convertedMap.put(path, convertedUrl);
-					mMultipleAssets.addPath(fetchPath);
-				}
-
-				mStringBuffer.append(mAnimJson.substring(keyIndex, found + 1));
-				mStringBuffer.append(convertedUrl);
-				keyIndex = next;
-
+					mStringBuffer.append(mAnimJson.substring(found, next + 1));
+				}
+				keyIndex = next + 1;
 			}
 
 			mStringBuffer.append(mAnimJson.substring(keyIndex, mAnimJson.length()));
@@ -260,4 +259,122 @@
 			mListener.onError(this);
 		}
 	}
+
+	/**
+	 * @brief fetch:参照を変換し、ダウンロードを登録する
+	 */
+	private String convertFetchPath(String path, HashMap<String, String> convertedMap) {
+		if (path.contains("unity3d")) {
+			path = path.replace("unity3d", "unity3d_a46");
+		}
+
+		// Repeated references reuse the first converted path and queue only one download.
+		String convertedUrl = convertedMap.get(path);
+		if (convertedUrl == null) {
+			String fetchPath = path.substring(FETCH_PREFIX.length());
+			convertedUrl = VolleyFileUtil.getRootDir(getContext()) + "/"
+					+ UnityFileIndex.getInstance().getVolleyFilePath(fetchPath);
+			convertedMap.put(path, convertedUrl);
+			mMultipleAssets.addPath(fetchPath);
+		}
+		return convertedUrl;
+	}
+
+	/**
+	 * Returns the index of the unescaped quote that closes the literal opened at start.
+	 */
+	private static int findStringEnd(String json, int start) {
+		int i = start + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		throw new IllegalArgumentException("unterminated string at " + start);
+	}
+
+	/**
+	 * Decodes the contents of a literal between from and to. Unknown or broken escapes are kept
+	 * as written.
+	 */
+	private static String decodeJsonString(String json, int from, int to) {
+		StringBuilder sb = new StringBuilder(to - from);
+		int i = from;
+		while (i < to) {
+			char c = json.charAt(i);
+			if (c != '\\' || i + 1 >= to) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char e = json.charAt(i + 1);
+			switch (e) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(e);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 6 <= to && isHexDigits(json, i + 2, i + 6)) {
+					sb.append((char) Integer.parseInt(json.substring(i + 2, i + 6), 16));
+					i += 6;
+					continue;
+				}
+				sb.append('\\').append(e);
+				break;
+			default:
+				sb.append('\\').append(e);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes value as a quoted JSON string.
+	 */
+	private static void appendJsonString(StringBuffer sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
